The filter preference that shows a list of checkable rows always insists on exactly one thing: at least one row stays checked. Some filters need a stricter floor, for example at least two, and others may need none at all. Callers should be able to set the minimum number of rows that must stay checked. The default must stay at one, so existing filters behave as they do now.

Today onCheckedChanged scans every row in checkLayouts, including the one that just changed, and stops at the first checked row it finds. If none is found, it calls layout.toggle() and writes nothing. The only rule the class can enforce is therefore "not empty". The row count is thrown away because the scan is a boolean search. Nothing lets a subclass or the fragment that configures this preference ask for a different floor. RatingSelectPreference overrides only createItemView and onSelectionChanged, and DetailTimeLinePreference only onSelectionChanged, so they inherit the fixed rule too.

I want a protected int minChecked, defaulting to 1, with a public setMinChecked and getMinChecked. The scan becomes a count. A change is reverted when the row is being unchecked and the resulting count is below minChecked. I only enforce the rule on unchecking. A selection can already start below the floor, because onCreateView loads the checked state from stored booleans. If checking were also blocked whenever the count is under the minimum, the user could never climb back up. I considered reading the floor from an XML attribute alongside entries and values. That would need a new styleable entry, and the fragment sets entries and values in code anyway, so a setter fits how the preference is actually configured.

With the default of 1, the new condition "not isChecked and count below 1" means "the row was unchecked and nothing is checked". The old "no row checked" is exactly that, because a freshly checked row always counts itself. So existing behaviour is unchanged. The re-entrant path also stays the same. toggle() fires the listener again with isChecked true, and that call takes the else branch just as before. Negative values passed to the setter are clamped to 0. At 0 the revert never fires, so every row can be cleared. A floor larger than the number of rows simply means no row can be unchecked. The file header says at least one row must stay checked, and the comments in onCheckedChanged say the same. All of these become inaccurate once the floor is configurable, so they need rewording.

Example: three rows, two checked, minChecked 2, and the user unchecks one. The old code finds a checked row, so it writes false for that key and leaves only one row checked. The new code counts 1, which is below 2, so it toggles the row back and writes nothing. With minChecked left at 1 and one checked row being unchecked, both versions count or find nothing checked and revert.

A test should cover three things. First, the default still prevents emptying the list. Second, minChecked 2 blocks going from two checked rows to one. Third, with minChecked 2 and only one row checked at start, checking a second row is accepted and stored as true.

@@ -1,6 +1,7 @@
 /*
  * Preference that inflates one checkable row per entry into its own LinearLayout view and stores
- * each row's state as a boolean whose key is the row's value. At least one row must stay checked.
+ * each row's state as a boolean whose key is the row's value. At least minChecked rows (one by
+ * default) must stay checked.
  * onCreateView builds the rows and the checked array from the stored booleans, treating a missing
  * key as true. onCheckedChanged validates each toggle, writes it and calls onSelectionChanged,
  * which subclasses override to persist a combined string. entries and values are parallel arrays,
@@ -36,6 +37,10 @@
     protected String[] values;
     protected List<CheckableLayout> checkLayouts;
     protected boolean[] checked;
+    /**
+     * Number of rows that must stay checked; unchecking below it is undone.
+     */
+    protected int minChecked = 1;
 
     public NoNullMultiSelectPreference(Context context) {
         this(context, null);
@@ -71,20 +76,31 @@
         a.recycle();
     }
 
+    /**
+     * Sets how many rows must stay checked. Defaults to 1; negative values are treated as 0.
+     */
+    public void setMinChecked(int minChecked) {
+        this.minChecked = Math.max(0, minChecked);
+    }
+
+    public int getMinChecked() {
+        return minChecked;
+    }
+
     @Override
     public void onCheckedChanged(CheckableLayout layout, boolean isChecked) {
-        // The scan includes the row that just changed. If no row is checked after this change, the
-        // row is toggled back and nothing is written.
-        boolean hasChecked = false;
+        // The count includes the row that just changed. Unchecking is toggled back, and nothing is
+        // written, when it leaves fewer than minChecked rows checked; checking is never blocked,
+        // so a selection below the minimum can grow back to it.
+        int checkedCount = 0;
         for (CheckableLayout checkLayout : checkLayouts) {
             if (checkLayout.isChecked()) {
-                hasChecked = true;
-                break;
+                checkedCount += 1;
             }
         }
 
-        // At least one item must stay checked
-        if (!hasChecked) {
+        // At least minChecked items must stay checked
+        if (!isChecked && checkedCount < minChecked) {
             layout.toggle();
         } else {
             int checkId = layout.getCheckId();
